The recharge price data check accepts a table in which two rows have the same price type and the same recharge id. Only one of them can ever be found by that pair, so the other price is silently ignored. The check should report every such ignored row, naming it and the row that took its place, so that the table gets corrected. Loading and lookups should behave as they do now.

While loading, each row goes into an inner map for its type, under its recharge id, with a plain put. A second row with the same pair replaces the first without a trace, as the comment there already says. checkData then walks dataMap and gathers only what config.check() says about each row. That call receives no other row, so it probably cannot notice a clash between two of them. The table passes the check although one of its prices is dead.

This matters because RechargeHelper and PlayerRechargeTotalHelper fetch prices by price type and recharge id. With a duplicated pair they get whichever row was read last, and somebody who corrects the other row sees no effect. Take ids 10 and 11, both with type 1 and recharge id 3, read in that order. Today the inner map ends up holding 11, and if both rows pass their own check, checkData returns null. With the new lines 11 is still the one held, but checkData returns a text saying that recharge price 10 is replaced by 11 and giving type 1 and recharge id 3.

I want the comparison in checkData, because that is where data problems are already collected. Throwing from load would turn a table that loads today into a failure, and keeping the first row instead of the last would change the price callers get without telling anyone that the data is wrong. I could also note the replaced row when put returns it, but that needs another field to carry the finding from load to the check. The maps already hold enough: dataMap has every row with its own id, and typeRechargeMap has the winner for each pair. Both hold the same instances, so an identity comparison is sufficient and does not depend on any equals method.

With three rows on one pair, the two losers each get a line naming the winner, and the winner gets none. Rows with recharge id 3 under types 1 and 2 sit in separate inner maps, so neither is reported. Two rows with the same id would already collapse into one in dataMap and stay outside this check; the id is probably the table's key, so I leave that alone. The inner map for a row's type always exists after a load, since load creates it before storing the row.

The visible difference is that checkData can now return text for a table that used to give null. How its caller reacts to that still has to be checked, since existing data with such a clash will start to be flagged. Messages from config.check() are still appended first for each row. A test should pin down the 10 and 11 case, including which id is named as the replacement, the same recharge id under two types giving no report, and a clean table still giving null.

@@ -52,6 +52,7 @@
 				}
                 // Example: rows with (type 1, recharge 3) and (type 2, recharge 3) land in
                 // separate inner maps, while a second (type 1, recharge 3) row replaces the first.
+                // The replaced row stays in dataMap under its own id, and checkData reports it.
                 map.put(config.getRechargeId(), config);
             }
         }
@@ -75,7 +76,30 @@
         StringBuffer buffer = null;
         for (RechargePriceConfig config : dataMap.values()) {
             buffer = DataCheckUtil.appendrn(buffer, config.check());
+            String conflict = checkRechargeConflict(config);
+            if (conflict != null) {
+                buffer = DataCheckUtil.appendrn(buffer, conflict);
+            }
         }
         return buffer == null ? null : buffer.toString();
     }
+
+    /**
+     * Only one row per type and recharge id is kept in typeRechargeMap, so any other row with the
+     * same pair can never be returned by getRechargePriceConfig.
+     *
+     * @return a message naming both rows if the given row was replaced, otherwise null
+     */
+    private String checkRechargeConflict(RechargePriceConfig config) {
+        Map<Integer, RechargePriceConfig> map = typeRechargeMap.get(config.getType());
+        RechargePriceConfig kept = map.get(config.getRechargeId());
+        // dataMap and typeRechargeMap share their instances, so a different instance here means
+        // that another row took this one's place.
+        if (kept == config) {
+            return null;
+        }
+        return "recharge price " + config.getId() + " is replaced by " + kept.getId()
+                + ": both have type " + config.getType()
+                + " and recharge id " + config.getRechargeId();
+    }
 }
